Row classes can only use some of Java's numeric primitives. A byte, short or double field makes the insert fail, so the row is never stored, and such a field cannot be read back into an object either. Let these types be stored and loaded with their exact values, like int and long.

Inserting and object loading each choose their handling by field type, and both stop at float, boolean, int and long. On the insert side, the comment above the type checks says what happens to the rest: the value is cast to String, so anything else throws and ends the insert. On the read side, the last branch looks for a setter that takes a String and hands it the raw text. A row class with a byte, short or double field therefore fails in both directions, although its value has an obvious text form.

Take a double field named gain holding 0.5. Today its getter returns a Double, the cast to String throws a ClassCastException, and no row is written. If the text "0.5" is already in the table, loading asks for setGain(String) and gets a NoSuchMethodException, because the setter takes a double. With the new branches the insert stores "0.5", and loading calls setGain(double) with Double.parseDouble("0.5"). A short of 300 likewise goes in as a Short and comes back through Short.parseShort.

Byte and short can be boxed into ContentValues just as int is, but I don't want to do that for double. The columns are text, and SQLite keeps only about 15 significant digits when it turns a bound real number into text. A value such as 0.30000000000000004 would then come back as 0.3. Writing String.valueOf of the getter's result avoids this, since Java's own text for a double parses back to the same value. I leave float as it is, because changing it could alter the text that existing rows are compared with. Covering all three types together leaves char as the only primitive without support, and the comment should say that the String cast still applies to everything else.

Null or malformed text still throws when parsed, as it does for int and long. A byte, short or double field now needs a setter of its own type, so a class that pairs such a field with a String setter would stop loading. That is unlikely, but worth checking in the row classes. A test should insert and reload an object with all three types, using Byte.MIN_VALUE, Short.MAX_VALUE and 0.30000000000000004, and compare the values exactly. It should also keep an int and a String field in the same object to show that the existing branches still work alongside the new ones.

@@ -194,10 +194,17 @@
 
                         .append(f.getName().substring(0, 1).toUpperCase()).append(f.getName().substring(1)).toString());
 
-                // Primitive float, boolean, int and long are boxed into ContentValues. Every other
-                // field type is cast to String, so a field of any other type throws and ends the
-                // insert.
-                if (f.getType().equals(float.class)) {
+                // Primitive numbers and booleans are boxed into ContentValues, except double: the
+                // columns are text and SQLite would round a bound double to about 15 digits, so
+                // its Java text is stored instead. Every other field type is cast to String, so a
+                // field of any other type throws and ends the insert.
+                if (f.getType().equals(double.class)) {
+                    _contentValues.put(f.getName(), String.valueOf(method.invoke(object)));
+                } else if (f.getType().equals(byte.class)) {
+                    _contentValues.put(f.getName(), (Byte) method.invoke(object));
+                } else if (f.getType().equals(short.class)) {
+                    _contentValues.put(f.getName(), (Short) method.invoke(object));
+                } else if (f.getType().equals(float.class)) {
                     _contentValues.put(f.getName(), (Float) method.invoke(object));
                 } else if (f.getType().equals(boolean.class)) {
                     _contentValues.put(f.getName(), (Boolean) method.invoke(object));
@@ -293,6 +300,15 @@
                         } else if (tempClass.equals(long.class)) {
                             method = classObject.getMethod(sbMethodName.toString(), long.class);
                             method.invoke(objectItem, Long.parseLong(value));
+                        } else if (tempClass.equals(double.class)) {
+                            method = classObject.getMethod(sbMethodName.toString(), double.class);
+                            method.invoke(objectItem, Double.parseDouble(value));
+                        } else if (tempClass.equals(byte.class)) {
+                            method = classObject.getMethod(sbMethodName.toString(), byte.class);
+                            method.invoke(objectItem, Byte.parseByte(value));
+                        } else if (tempClass.equals(short.class)) {
+                            method = classObject.getMethod(sbMethodName.toString(), short.class);
+                            method.invoke(objectItem, Short.parseShort(value));
                         } else {
                             method = classObject.getMethod(sbMethodName.toString(), String.class);
                             method.invoke(objectItem, value);
